When the eco solutions view is created while an adaptation is already selected in the shared view model, the symbol and feedback views become visible but do not show that adaptation's image or text, and no row is highlighted to match. The detail views and the list highlight should always reflect the current selection, whether or not the user tapped it in this view.

For the detail views, the selectedAdaptationModel observer only decides visibility. For a non-null model without has_manual_offset, it calls show() on ivAdaptationSymbol and tvFeedBack and does nothing else. Their contents come from onItemClick, which loads the SVG and sets the text just before it calls setSelectedAdaptationModel. That works for a tap, but the selection lives in an activity-scoped view model and can outlive the view. BottomSheetPagerAdapter constructs EcoSolutionsFragment itself, so a fresh fragment probably meets an existing selection whenever its sheet is opened again.

Take a selected model at position 2 of adaptations whose has_manual_offset is false, and a newly created view. At present the observer receives the model and shows both views, but loadSvgImage has not run for this ivAdaptationSymbol and tvFeedBack still has whatever text the layout gives it. The adapter is also new, so probably no row is highlighted. With the change, the same emission loads the model's symbol, sets tvFeedBack to its adaptation_text, and sets selectedRowIndex to 2 before the list is redrawn.

The cause is that the contents depend on an event while the visibility depends on state, so I want the observer to own both. I move the image and text code into a private helper, bindAdaptationDetails, which the observer calls before the two show() calls. onItemClick then only passes the model to the view model. Keeping the loading in onItemClick as well would start the image load twice for each tap on a model without a manual offset. Replaying the selection through onItemClick when the view is created would write back to shared state merely to draw it. Binding in the observer also covers a selection made by another holder of the view model.

The highlight belongs to the same fix, because the hiding branch already resets selectedRowIndex to -1 so that the list agrees with the hidden views. The showing branch needs the counterpart, and adaptations.indexOf(it) gives it. If the model is not in the list, indexOf returns -1, which is the value already used for no highlight. The list observer is registered first, so a list the view model already holds reaches adaptations before the selection is looked up. After a tap, the index should equal the one the adapter probably sets itself, although that is worth checking in the adapter. The extra notifyDataSetChanged() is acceptable for a small list of icons.

A null model still hides both views and clears the highlight. A model with has_manual_offset set to true does too, but tapping it no longer loads an image into a view that is about to be hidden. The comments that say a click loads the symbol and text need to change as well. A test should set the list and a selection in the view model before the view is created, then check the feedback text, the visibility of both views and selectedRowIndex. A second test should do the same with a manual-offset model and expect hidden views and -1.

@@ -2,9 +2,9 @@
  * Shows the adaptations from the activity-scoped shared view model in a horizontal list, plus a
  * larger symbol and feedback text for the chosen one. onViewCreated binds the layout, builds the
  * adapter with this fragment as its click listener, and then starts the observers. That order
- * matters because the observers use the adapter. A click loads the symbol and text and sends the
- * model back to the view model, and the selectedAdaptationModel observer then decides whether the
- * detail views are shown or hidden.
+ * matters because the observers use the adapter. A click only sends the model back to the view
+ * model. The selectedAdaptationModel observer then fills and shows the detail views, or hides them,
+ * so a selection made before this view existed is displayed in the same way as a fresh click.
  */
 package org.brasabex.brasabex.ui.eco_solutions
 
@@ -72,10 +72,15 @@
         }
         sharedViewModel.selectedAdaptationModel.observe(viewLifecycleOwner) {
             // A null model, or one with a manual offset, hides the detail views. Any other model
-            // shows them.
+            // fills them and then shows them.
             if (it != null && !it.has_manual_offset) {
+                bindAdaptationDetails(it)
                 binding.ivAdaptationSymbol.show()
                 binding.tvFeedBack.show()
+                // The model may have been selected before this adapter was created, so the
+                // highlight follows the model. A model missing from the list gives -1, no highlight.
+                adapter.selectedRowIndex = adaptations.indexOf(it)
+                adapter.notifyDataSetChanged()
             } else {
                 binding.ivAdaptationSymbol.hide()
                 binding.tvFeedBack.hide()
@@ -88,11 +93,17 @@
     }
 
     override fun onItemClick(adaptationModel: AdaptationModel) {
+        // The selectedAdaptationModel observer updates the detail views.
+        sharedViewModel.setSelectedAdaptationModel(adaptationModel)
+    }
+
+    /**
+     * Loads the symbol and sets the feedback text of the given model. It does not change the
+     * visibility of the detail views.
+     */
+    private fun bindAdaptationDetails(adaptationModel: AdaptationModel) {
         val symbolURL = "https://assets.example/" + adaptationModel.symbol
-        // The image and text are filled in before the view model is updated, so they are ready
-        // when the observer shows them.
         Utils.loadSvgImage(requireContext(), symbolURL, binding.ivAdaptationSymbol)
         binding.tvFeedBack.text = adaptationModel.adaptation_text
-        sharedViewModel.setSelectedAdaptationModel(adaptationModel)
     }
 }
